Changing a button's ripple colour after its background has been built has no visible effect. The colour is only read while the background is first built, so the press feedback keeps the old colour. The new colour should show on the next press, without rebuilding the background.

Today the ripple colour lives in the public rippleColor field. createBackground is the only place that reads it: it passes the field through RippleColors.sanitize and hands the result to the RippleDrawable constructor. After that the field and the drawable are disconnected. The class comment lists setShapeAppearance, updateStroke and updatePadding as the ways to push later changes into the live drawables, and nothing covers the ripple. Suppose a caller assigns a new ColorStateList to rippleColor once the background exists. The stored value changes, but the ripple keeps drawing the colours it was built with.

I want a setter that mirrors setShapeAppearance. It stores the value for any later rebuild and, when a background exists, updates the live drawable in place. RippleDrawable already supports setColor, so there is no need to rebuild the whole background. A rebuild would also replace the drawables. The layerDrawable field is typed as LayerDrawable, so I check it with instanceof RippleDrawable before casting. That is always true once createBackground has run, and the check keeps the setter safe while the field is still null. I run the value through RippleColors.sanitize so the live drawable gets the same colours a fresh build would give it. Passing null is probably fine, since createBackground already sanitizes a field that may be null.

If the new list is the same instance as the stored one, I return early, because a ColorStateList cannot change in place. Before any background exists, the setter only stores the value, and createBackground picks it up later as it does now. Direct writes to the public field still work as before, so existing callers are unaffected. The class comment needs the new setter added to its list.

Take a button whose background is built with ripple colours A, after which setRippleColor(B) is called. Under the present lines the only option is to assign the field, and pressing the button still shows A. Under the new lines the RippleDrawable gets sanitize(B), and the next press shows B. If setRippleColor(B) is called before any background exists, the ripple stays untouched and the first build uses B. A test should check both orders, and should check that the drawable's colour equals the sanitized value rather than the raw one.

@@ -2,8 +2,8 @@
  * Builds and maintains a button's background as a RippleDrawable whose content is an InsetDrawable
  * around a two-layer LayerDrawable (a transparent surface layer under a tinted, stroked layer),
  * masked by a white shape. createBackground reads the inset, tint, stroke, ripple and shape
- * fields, so they must be set before it runs. setShapeAppearance, updateStroke and updatePadding
- * push later changes into the drawables it made. The layer getters assume exactly that structure
+ * fields, so they must be set before it runs. setShapeAppearance, setRippleColor, updateStroke and
+ * updatePadding push later changes into the drawables it made. The layer getters assume exactly that structure
  * and return null while no background exists.
  */
 package app.button;
@@ -82,6 +82,20 @@
         }
         if (getShapeAppearanceModel() != null) {
             getShapeAppearanceModel().setShapeAppearanceModel(shapeModel);
+        }
+    }
+
+    /**
+     * Stores the ripple colour for later rebuilds and, once a background exists, hands the
+     * sanitized colours to the live RippleDrawable so the next press shows them.
+     */
+    public void setRippleColor(ColorStateList rippleColor) {
+        if (this.rippleColor == rippleColor) {
+            return;
+        }
+        this.rippleColor = rippleColor;
+        if (this.layerDrawable instanceof RippleDrawable) {
+            ((RippleDrawable) this.layerDrawable).setColor(RippleColors.sanitize(rippleColor));
         }
     }
 
